The feed controller can only ever gain items. Once a FeedItem is added, it stays tracked for the controller's lifetime. Every refresh and every login refetches its status, and results of fetches already in flight still reach it. A screen that swaps or trims its list has no way to tell the controller to stop caring about the old entries.

The controller should let callers drop some or all tracked items. A dropped item should be left out of later refreshes and login reloads, and should receive no further callbacks, including results of fetches that were already running when it was dropped.

Today the `items` field is documented as "All FeedItems ever added", and nothing in the class ever takes anything out of it. `addItems` appends every FeedItem it finds. `onRefresh` builds its reload list from `this.items`, skipping only pending ones. The logged-in branch of `onLoginChanged` reloads a copy of the whole list, and the logged-out branch calls `onRefresh` on every entry. An item that the screen no longer shows keeps generating fetches and callbacks until the controller itself is dropped. From what I know of the callers, the fragment keeps one controller and feeds it new batches through `addItems` more than once. So a list that gets replaced leaves a growing tail of stale items behind.

The obvious missing piece is a counterpart to `addItems`. It should take the same kind of argument, a `List<?>` where non-FeedItem entries are ignored, and stop tracking those items. I also want a one-call way to drop everything, because "the list was replaced" is the most likely case. I will add `removeItems(List<?>)` and `clearItems()`, both public and both next to `addItems`.

Taking items out of `items` fixes the future: `onRefresh` and `onLoginChanged` read that list, so removed entries simply stop appearing in new batches. The harder part is fetches already in flight. `loadItems` stores the batch list in `pendingBatches` under a slot, and only the slot travels with the request. When the result arrives, `dispatch` iterates `pendingBatches.get(args.slot)` and calls `onResult` on every entry. That list was built before the removal, so a removed item would still be called back.

I see two ways to stop that. One is to reach into each pending batch and remove the items there too. The other is to filter at dispatch time, calling back only items that are still in `items`. I prefer the second. The batch lists are shared: for `addItems` the same list object is both `args.batch` for the start notice and the entry in `pendingBatches`. `allocateSlot` is `synchronized`, which suggests that slot bookkeeping may happen off the UI thread, while the dispatch Runnable iterates those lists on the UI thread. Mutating them from `removeItems` would invite a concurrent modification exception. Checking membership inside the Runnable reads `items` at the moment the callback would fire, which is exactly the semantics I want: whatever is tracked then gets the callback.

So `dispatch` gets a membership check through a small private `isTracked` helper, which returns false when `items` is null and otherwise asks `items.contains`. It applies to all four kinds of callback that the Runnable makes: the single-item result, each batch result, the start notice loop over `args.batch`, and the single-item and batch failure paths. The single-item paths (`args.item`) are never reached by any current caller, since nothing sets `Refresh.item`. I still guard them, so the rule "removed items get nothing" holds for every branch rather than most of them.

The slot handling must not change. `pendingBatches.set(args.slot, null)` still runs after a batch result or failure even if every member was removed. Otherwise the slot would never be reused and `allocateSlot` would keep appending. The adapter notification and `callback.onReady()` at the end of the Runnable also stay unconditional. The adapter reflects the caller's data, and removing items from the controller doesn't change what the adapter shows.

The logged-out branch of `onLoginChanged` posts a Runnable that iterates the `items` field itself, not a copy. Because it reads the field when it runs, items removed before it runs are already skipped. I only need to correct its comment so it doesn't promise a reset to every item ever added. The logged-in branch copies `items` into a fresh list before `loadItems`, so removed items are naturally excluded from that new batch.

Take an example. While logged in, items A with index 3 and B with index 7 are added. `loadItems` posts the start notice, so both get `onAssigned(-1)`, and it requests "3,7" under slot 0. Before the response comes back, the caller removes B. The result arrives as {3: 5, 7: 9}. Under the present lines there is no removal at all: A gets `onResult(5)`, B gets `onResult(9)`, and the next `onRefresh` requests "3,7" again. Under the new lines, B is no longer in `items`, so the batch loop calls only A with 5, clears slot 0, and notifies the adapter. The next `onRefresh` builds a list containing only A and requests "3".

A second case covers a network failure after `clearItems()`. The failure path would call `onResult(-2)` on each batch member. Now no one is tracked, so no item is called, slot 0 is cleared, and the adapter is still notified. A later `onRefresh` starts with `items` empty, builds an empty list, and `loadItems` returns early because it rejects empty input. Nothing is fetched.

Some edge cases. `removeItems(null)` returns at once, like `addItems(null)`. Calling either method before any item was ever added sees `items == null` and does nothing. That also means the controller does not create its lists or register with `RetryHelper` just because someone asked it to remove something. `addItems` does not deduplicate, so the same item may be present twice. I use `removeAll`, which removes every copy, because removing one copy would leave the item tracked and defeat the purpose. An item that is removed and then added again is tracked again. If its old batch is still pending, it will also receive that old result, which is harmless because it is a real status for its index.

I considered having `removeItems` call `release()` on the removed items. I decided against it. `refreshItems` is the only place that calls `release()`, and its contract is explicitly "only releases". The meaning of releasing a poll item belongs to the caller, who is the one dropping it. Removal should mean the controller lets go, nothing more.

The cost of the dispatch-time check is a `contains` on an `ArrayList` for each callback, linear in the tracked count. For feed pages of ordinary size that is negligible. The alternative, a parallel set, would need another field to keep in sync with every mutation. I would rather keep one source of truth.

Three comments have to change with this: the `items` field doc, which would otherwise still say "ever added"; the `pendingBatches` doc, which should say a batch may still list removed items and that those are skipped; and the `dispatch` doc, which should state that callbacks reach only items still held when the Runnable runs. The `onLoginChanged` comment needs the same correction.

A test should pin down several things. A removed item receives neither the start notice nor the result of a batch that was in flight when it was removed. The remaining items of that batch still receive their values. The slot is freed so the next batch reuses index 0. A later `onRefresh` requests only the indexes that remain. `clearItems` followed by a failure results in no item callbacks but one adapter notification. `removeItems` with non-FeedItem entries or null does nothing.

@@ -68,13 +68,14 @@
 	 */
 	private Boolean loggedIn;
 	/**
-	 * All FeedItems ever added; created with pendingBatches on the first FeedItem, when the
-	 * controller also registers with RetryHelper.
+	 * FeedItems added and not removed since; created with pendingBatches on the first FeedItem,
+	 * when the controller also registers with RetryHelper. Only items in this list get callbacks.
 	 */
 	ArrayList<FeedItem> items;
 	/**
 	 * Indexed by slot; each entry holds a batch awaiting its fetch result, or null once that
-	 * result is dispatched and the slot can be reused.
+	 * result is dispatched and the slot can be reused. A batch may still list items removed after
+	 * its fetch started; those are skipped when the result is dispatched.
 	 */
 	ArrayList<List<FeedItem>> pendingBatches;
 
@@ -144,6 +145,45 @@
 		}
 	}
 
+	/**
+	 * Stops tracking the given FeedItems: they are left out of later refreshes and reloads, and
+	 * get no further callbacks, including results of fetches already in flight. Entries that are
+	 * not FeedItems, or that were never added, are ignored. Every copy of a FeedItem added more
+	 * than once is removed.
+	 */
+	public void removeItems(List<?> items) {
+		if (items == null || this.items == null) {
+			return;
+		}
+
+		final List<FeedItem> removedItems = new ArrayList<>();
+		for (Object item : items) {
+			if (item instanceof FeedItem) {
+				removedItems.add((FeedItem) item);
+			}
+		}
+
+		if (!removedItems.isEmpty()) {
+			this.items.removeAll(removedItems);
+		}
+	}
+
+	/**
+	 * Stops tracking every FeedItem added so far, as if all of them were passed to removeItems.
+	 */
+	public void clearItems() {
+		if (items != null) {
+			items.clear();
+		}
+	}
+
+	/**
+	 * Returns true if the item is still held by the controller and may receive callbacks.
+	 */
+	private boolean isTracked(FeedItem item) {
+		return items != null && items.contains(item);
+	}
+
 	private void loadItems(List<FeedItem> items) {
 		if (items == null || items.isEmpty()) {
 			return;
@@ -221,7 +261,8 @@
 
 	/**
 	 * All item callbacks and adapter updates run inside the posted Runnable; pendingBatches slots
-	 * are cleared only there.
+	 * are cleared only there. Callbacks reach only items still held when the Runnable runs, so an
+	 * item removed after its fetch started gets neither the start notice nor the result.
 	 */
 	private void dispatch(final int code, final SparseIntArray results, @NonNull final Refresh args) {
 		Utils.post(new Runnable() {
@@ -230,25 +271,37 @@
 				if (results != null) {    // Fetch ok
 					if (args.item != null) {    // Fetch for one item
 						// Indexes missing from results yield 0, the SparseIntArray default.
-						args.item.onResult(results.get(args.item.getIndex()));
+						if (isTracked(args.item)) {
+							args.item.onResult(results.get(args.item.getIndex()));
+						}
 					} else {    // Fetch for batch
 						for (FeedItem item : pendingBatches.get(args.slot)) {
-							item.onResult(results.get(item.getIndex()));
-						}
+							if (isTracked(item)) {
+								item.onResult(results.get(item.getIndex()));
+							}
+						}
+						// The slot is freed even if every item of the batch was removed.
 						pendingBatches.set(args.slot, null);
 					}
 				} else {    // Fetch created or failed
 					if (args.batch != null) {    // Fetch created
 						for (FeedItem item : args.batch) {
-							item.onAssigned(code);
+							if (isTracked(item)) {
+								item.onAssigned(code);
+							}
 						}
 					} else {
 						if (args.item != null) {    // Fetch failed for one item
-							args.item.onResult(code);
+							if (isTracked(args.item)) {
+								args.item.onResult(code);
+							}
 						} else {    // Fetch failed for batch
 							for (FeedItem item : pendingBatches.get(args.slot)) {
-								item.onResult(code);
+								if (isTracked(item)) {
+									item.onResult(code);
+								}
 							}
+							// The slot is freed even if every item of the batch was removed.
 							pendingBatches.set(args.slot, null);
 						}
 					}
@@ -273,7 +326,8 @@
 				// Logging in reloads every item, including pending ones.
 				loadItems(new ArrayList<>(items));
 			} else {
-				// Logging out fetches nothing; each item is reset through onRefresh.
+				// Logging out fetches nothing; each item still held when the Runnable runs is reset
+				// through onRefresh, so items removed before then are skipped.
 				Utils.post(new Runnable() {
 					@Override
 					public void run() {
